Every analytics event has to carry its own copy of values that are the same for the whole session, such as a channel, a user segment or an app build tag. Today the script side must repeat them in each JSON payload, or they are missing from the events. We want a way to register such shared values once, change or remove them later, and have them sent along with every event on every platform. An event's own value for the same key should still win. Events logged while no shared values are set must look exactly as they do now.

Right now `LogManager` sends exactly what it is handed. The JSON overload parses the payload into a string map and passes it on. The map overload turns a null map into an empty `HashMap`, takes the "type" entry as the event name and calls `WoodSdk.getStatisticsService().send(platform, action, eventName, map)`. It then echoes the platform, the action and each entry to the Android log. Nothing in the class remembers anything between calls except the `Activity` given to `init`. So any value that belongs on every event has to be written into every JSON string on the script side. The activity forwards those strings unchanged through `addLog(platform, action, json)`.

The singleton is the natural home for session-wide state. It is already created lazily and shared by every caller. I will keep a map of common parameters on the instance. Three public methods will manage it: one sets or removes a single key, one accepts a JSON object the same way `addLog` does so the script bridge can forward it as a string, and one clears everything. These names are new, so callers have to use them to benefit. Nothing existing changes signature, and both `init(this)` and `addLog(platform, action, json)` keep compiling and behaving as before.

Where the merge happens matters. Both public logging paths end in the map overload, so I merge there, right where the null map is replaced today. I start a `LinkedHashMap` from a copy of the common parameters and then `putAll` the event's own map over it. The event's entries therefore override shared ones with the same key. The null case falls out naturally: a null map leaves only the common parameters, or an empty map when none are set, which is the current behaviour. I considered merging in the JSON overload instead. That would skip callers that pass a map directly, and the platform-4 resource lookup sits in the map overload too, so that is the single choke point.

Using a `LinkedHashMap` rather than a plain `HashMap` keeps the log echo readable. Common parameters come first, in the iteration order of their `HashMap`, and then the event's own keys in the order they arrived. Gson's parsed map keeps insertion order, so when no common parameters exist the merged copy iterates exactly like the map did before. The logged line is then unchanged. One small difference is that the map handed to `send` is now a fresh copy rather than the caller's own instance. No caller should rely on identity there, and the copy also means the SDK never holds a reference to the live common-parameter map.

The key "type" is special, because the map overload reads it as the event name. If a shared "type" were allowed, every event without its own type would quietly get a default event name. That is almost certainly a mistake rather than an intent. So the single-key setter ignores "type", and also ignores a null key. The JSON setter goes through the single-key setter for each entry, so the rule holds for both. A null value removes the key, which gives the script side a way to unset one entry without clearing the rest.

For malformed JSON in the bulk setter, I catch `JsonSyntaxException` and leave the existing parameters untouched. A bad configuration call should not wipe good state or throw into the JS bridge. A null or empty string parses to null in Gson, and I treat that as a no-op as well. I deliberately do not change the existing `addLog` JSON overload, which still lets a malformed payload throw before reaching the try block. That behaviour is outside this task.

Threading needs a little care. Events probably come from the script thread, and setters may be called from elsewhere. The three setters are `synchronized` on the instance, and the copy inside `addLog` takes the same lock only while copying. The network send and the logging then run on a private snapshot without holding the lock. That keeps `send` out of the critical section and avoids iterating a map that another thread is modifying.

Two examples show the effect. Say `setCommonParam("channel", "gp")` has been called, and then `addLog(1, "x", json)` arrives with json `{"a":"1"}`. Today the SDK receives `{a=1}` and the log shows `pf=1action=xa=1`. With the new lines, it receives `{channel=gp, a=1}` and the log shows `pf=1action=xchannel=gpa=1`. If the event json is instead `{"channel":"web","type":"open"}`, the merged map is `{channel=web, type=open}`. The event's channel wins, and "open" becomes the event name exactly as now. With no common parameters set, the same `{"a":"1"}` event still sends `{a=1}` and logs `pf=1action=xa=1`.

The class header comment describes what the manager does, so it should mention that shared parameters are attached. The comment above the null-map handling must also be rewritten, since the map is no longer simply replaced by an empty one. The imports need `LinkedHashMap`. `HashMap` stays for the common-parameter field itself.

A test should pin down a few things. An event with no common parameters sends the same map and logs the same line as before. Common parameters appear on events for every platform, including the resource-name platform once its action resolves. An event's own key overrides a common one. Setting a null value removes a key, and "type" cannot be set as common. A malformed JSON string passed to the bulk setter leaves earlier parameters in place, and clearing empties them for later events.

@@ -1,6 +1,8 @@
 /*
  * Forwards analytics events to the SDK's statistics service and echoes each one to the Android
- * log, through a lazily created singleton. The JSON overload parses its payload into a string map
+ * log, through a lazily created singleton. Common parameters registered on the singleton are
+ * attached to every event, with the event's own entries taking precedence over them. The JSON
+ * overload parses its payload into a string map
  * and hands off to the map overload. init must supply an Activity before an event for the
  * resource-name platform is logged, because that platform's action is resolved with
  * activity.getString.
@@ -17,6 +19,7 @@
 import com.zenranor.woodsdk.base.StatisticsService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import res.R;
@@ -24,6 +27,8 @@
 public class LogManager {
     private static LogManager _instance = null;
     private Activity activity ;
+    // Parameters sent with every event; guarded by this instance's lock.
+    private final Map<String, String> commonParams = new HashMap<>();
     public static LogManager getInstance(){
         if(_instance == null){
             _instance = new LogManager();
@@ -54,10 +59,17 @@
                 action = activity.getString((Integer) R.string.class.getField(action).get(action));
             }
 
-            // A null map becomes empty so the send and the forEach below still work.
-            if(map == null) {
-                map = new HashMap<>();
+            // Common params go first and the event's own entries override them; a null map
+            // leaves only the common params (or an empty map), so the send and the forEach below
+            // still work.
+            Map<String, String> merged;
+            synchronized (this) {
+                merged = new LinkedHashMap<>(commonParams);
             }
+            if(map != null) {
+                merged.putAll(map);
+            }
+            map = merged;
 
             // The map's "type" entry becomes the event name, or null if absent.
             String eventName = map.get("type");
@@ -87,4 +99,44 @@
         activity = activity001;
     }
 
+    /**
+     * 设置公共参数，之后每个事件都会带上；value 为 null 时移除该参数
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        // "type" names the event itself, so it cannot be shared across events.
+        if (key == null || "type".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 将 json 解析为 Map 后逐项设置公共参数；json 无效时保留原有参数
+     */
+    public synchronized void setCommonParams(String json) {
+        Map<String, String> params;
+        try {
+            params = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+        } catch (JsonSyntaxException ignore) {
+            return;
+        }
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
 }
